The prediction list gives every row its own view type, which only works around a deeper problem. Each row inflates its own layout, and scrolled-off rows are never reused for other games. The underlying issue is that binding never resets a row's radio buttons. Rows should recycle normally. A reused row must show exactly the outcome belonging to the game it now displays, and nothing left over from the last game it showed. An outcome picked on screen must still be there after scrolling away and back, even before the game is marked predicted.

Today onBindViewHolder colours the row, fills the team names and toggles the game-week header. Then, only when predictions.isPredicted() is true and the result is non-empty, it checks one of rbHome, rbDraw or rbAway. Nothing ever unchecks a button. If the stored result is empty, or the row is not predicted, the RadioGroup keeps whatever state it already had.

That is only safe because getItemViewType returns the position itself. RecyclerView treats every row as a different kind of view, so a holder created for position 4 is only ever rebound to position 4. Its left-over checked button is therefore that same row's own earlier state. The comment on getItemViewType says this outright. The price is that nothing is shared: a season's worth of fixtures means one inflation per row, and a recycled-pool bucket for every position. The adapter is using view types as a memory of per-row UI state, not as a description of layouts.

I want to drop the per-position view type and let the default single type apply, since every row uses the same layout. Once holders move between rows, binding has to fully define the RadioGroup state from the data. It must not inherit anything from the previous row.

The first hazard is the listener. The listener installed by the last bind captured that earlier row's Predictions object. Any reset or restore done while it is still attached fires onCheckedChanged on the old object. That would mark the previous game as selected, overwrite its result, and pop the submit button. So the bind first calls setOnCheckedChangeListener(null), then clearCheck(), then restores the state, and only then installs the new listener. The order matters: clearCheck with the old listener attached would deliver checkedId -1 to the previous row.

The second hazard is where a row's state comes from. Under the present lines, an outcome the user taps is visible later only because the same holder comes back still checked. The listener writes the result into Predictions and calls setSelected(true), but the restore condition demands isPredicted(). With shared holders, scrolling away from a freshly picked but not yet submitted game and back would show it empty. That is a real regression unless the adapter remembers picks.

I could widen the restore condition to any non-empty result. But the existing code deliberately gates on isPredicted(), and a result on an unpredicted item may mean something the presenter relies on. I do not want to change what is shown for data arriving from the repository. Instead, the adapter keeps its own record of items the user picked on screen. A restore happens when the item is predicted or is in that record, and the result is non-empty.

The record is keyed by the Predictions object itself, not by position. The list reference is taken once in the constructor, so positions are probably stable, but keying by object survives any reordering inside that list. Predictions may well override equals, and two fixtures could compare equal. So I use an identity-based set: Collections.newSetFromMap over an IdentityHashMap, both from the standard library. That needs three java.util imports.

Inside the listener I also tighten one thing. An unknown checkedId should not add the item to the record, because no outcome was written. Otherwise a stale non-empty result on an unpredicted item could suddenly start appearing. The switch now computes the picked string first. Only when one of the three ids matched does it call setResult and add the item to the set. setSelected(true) and showFabSubmit(true) still run for any id, as the existing comment promises, and the three result strings stay "home", "draw" and "away", since those are what gets stored.

The restore switch moves into a small private helper. The bind then reads as detach, clear, restore, attach. Its behaviour for values other than home, draw or away is unchanged in effect: no button is checked. Now it is genuinely none, because the group was cleared first.

Take a worked case. Suppose a holder last showed a predicted row with result "home", and is now rebound to a row where isPredicted() is false and the result is empty. Under the current code this cannot happen only because of the view type trick. Without the trick, rbHome would stay checked on the new game, and the old listener would still point at the first game. Under the new lines, the listener is detached, the group is cleared, the restore returns early, and the row shows no pick.

A second case: the user taps Draw on an unpredicted game. The listener sets the result to "draw", adds the object to the set, marks it selected and shows the submit button. After the row scrolls out and its holder serves other games, coming back rebinds with an empty set of checks. The record contains the item and the result is "draw", so rbDraw is checked, and this happens before the new listener is attached. No callback fires, and the submit button is not re-triggered.

Callers are unaffected. The presenter still constructs the adapter with itself and returns it from getAdapter(). getItemCount keeps its null check, and the header still appears only at position 0, since that visibility is set on every bind. The file's top comment and the listener comment need rewording: the old wording describes the holder-per-position behaviour and no longer fits. A test should bind one holder to a predicted "away" row and then to an empty unpredicted row, and assert no button is checked and the first item was not touched. It should also simulate a pick, rebind the same item through a different holder, and assert the matching button is checked without showFabSubmit being called again.

@@ -1,9 +1,11 @@
 /*
  * Shows the presenter's prediction list as rows with home and away team names and three radio
  * buttons, one per outcome. The list reference is taken once, in the constructor, and the row
- * count comes from that reference. Each bind colours the row by its position and shows the
- * game-week header only on row 0. It pre-checks the button for any stored result and installs a
- * listener. The listener writes the picked outcome into that row's Predictions object and asks the
+ * count comes from that reference. All rows share one view type, so holders are recycled across
+ * games. Each bind colours the row by its position and shows the game-week header only on row 0.
+ * It detaches the previous listener, clears the radio group and re-checks the button for the
+ * row's result, whether stored or picked on screen, then installs a new listener. The listener
+ * writes the picked outcome into that row's Predictions object, remembers the pick and asks the
  * presenter to show the submit button.
  */
 package pelretor.com.footballchautaree.predictions.view;
@@ -16,6 +18,9 @@
 import android.widget.RadioGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pelretor.com.footballchautaree.LeagueApplication;
 import pelretor.com.footballchautaree.R;
@@ -26,6 +31,10 @@
 
     private final ArrayList<Predictions> predictionsList;
     private final PredictionPresenterInterface predictionInterface;
+    // Items whose outcome was picked on screen, kept by identity so a recycled row shows the pick
+    // again even before the item is marked predicted.
+    private final Set<Predictions> pickedInSession =
+            Collections.newSetFromMap(new IdentityHashMap<Predictions, Boolean>());
     public PredictionListAdapter(PredictionPresenterInterface predictionInterface) {
         this.predictionInterface = predictionInterface;
         this.predictionsList = predictionInterface.getPredictionsList();
@@ -63,44 +72,60 @@
             holder.llLabel.setVisibility(View.GONE);
         }
 
-        // A stored result is shown only when the item is marked predicted and the result is
-        // non-empty; a value other than home, draw or away checks no button.
-        if (predictions.isPredicted() && !TextUtils.isEmpty(predictions.getResult())) {
-            switch (predictions.getResult()) {
-                case "home":
-                    holder.rbHome.setChecked(true);
-                    break;
-                case "draw":
-                    holder.rbDraw.setChecked(true);
-                    break;
-                case "away":
-                    holder.rbAway.setChecked(true);
-                    break;
-            }
-        }
+        // The holder may have shown any other game, so its old listener is detached before the
+        // group is reset; otherwise clearing or restoring would write into that other game.
+        holder.radioGroup.setOnCheckedChangeListener(null);
+        holder.radioGroup.clearCheck();
+        restoreCheckedResult(holder, predictions);
 
-        // Each bind replaces the group's listener, so the callback always edits the Predictions
+        // Each bind installs a fresh listener, so the callback always edits the Predictions
         // object bound last to this holder.
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The row counts as selected whichever id arrives; an unknown id leaves the result
-                // unchanged but still reveals the submit button.
+                // unchanged and is not remembered, but still reveals the submit button.
                 predictions.setSelected(true);
+                String picked = null;
                 switch (checkedId) {
                     case R.id.rbAway:
-                        predictions.setResult("away");
+                        picked = "away";
                         break;
                     case R.id.rbDraw:
-                        predictions.setResult("draw");
+                        picked = "draw";
                         break;
                     case R.id.rbHome:
-                        predictions.setResult("home");
+                        picked = "home";
                         break;
+                }
+                if (picked != null) {
+                    predictions.setResult(picked);
+                    pickedInSession.add(predictions);
                 }
                 predictionInterface.showFabSubmit(true);
             }
         });
+    }
+
+    // Checks the button for the row's result. A result is shown when the item is marked predicted
+    // or was picked on screen, and only when it is non-empty; a value other than home, draw or
+    // away leaves the cleared group unchecked. Call only while no listener is attached.
+    private void restoreCheckedResult(PredictionListViewHolder holder, Predictions predictions) {
+        boolean known = predictions.isPredicted() || pickedInSession.contains(predictions);
+        if (!known || TextUtils.isEmpty(predictions.getResult())) {
+            return;
+        }
+        switch (predictions.getResult()) {
+            case "home":
+                holder.rbHome.setChecked(true);
+                break;
+            case "draw":
+                holder.rbDraw.setChecked(true);
+                break;
+            case "away":
+                holder.rbAway.setChecked(true);
+                break;
+        }
     }
 
     @Override
@@ -108,11 +133,4 @@
         // A null list gives zero rows instead of throwing.
         return (predictionsList != null) ? predictionsList.size() : 0;
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so RecyclerView reuses a holder only for the same
-        // position and never hands one row's checked state to another.
-        return position;
-    }
 }
